The image management grid always sizes its thumbnails for exactly three per row with 80 pixels held back for spacing. Both numbers are fixed in the adapter's constructor. A screen that wants four smaller thumbnails, or a layout with different padding, cannot get correctly sized squares from it. The thumbnail size is also only applied when a row is first inflated, so recycled rows would keep a stale size if the sizing ever changed. Callers should be able to choose the column count and the reserved width after creating the adapter, and have every row follow the new size.

Today the constructor reads the display metrics from the Activity and computes itemWidth as (dm.widthPixels-80)/3. The comment beside it says "three square images per row". Nothing else in the class ever assigns itemWidth again. getView writes that value into the thumbnail's layout params only inside the convertView==null branch, and the comment there states that recycled rows keep whatever size they were given.

The result is that the adapter carries one layout decision, three columns and 80 px of padding, that really belongs to the screen using it. Both certificate activities create the adapter with the two-argument constructor and read adapter.list back, and they get this layout implicitly. A screen with a differently padded GridView, or one that wants a denser grid, would get squares that do not fit its columns. Its only options would be subclassing or copying the adapter.

I want a way to change the column count and the reserved horizontal pixels after construction, and I want getView to honour the current width on every bind. The second part is not optional. If only newly inflated rows were sized, a GridView that already has recycled views would mix old and new square sizes after a change.

I keep the two-argument constructor exactly as it is, and I add a setter. The alternative the code suggests is a second constructor taking the column count. That would not let a screen adjust the grid later, for example after rotating, and it would multiply constructors for no gain. A single setNumColumns(columns, reservedWidth) call keeps the existing callers untouched. It also gives one place to validate the values and trigger a refresh.

To support recomputation I store the screen width in a field when the constructor reads the metrics. The formula moves into a private computeItemWidth that uses the stored width, reservedWidth and columns. Those two fields start from DEFAULT_COLUMNS = 3 and DEFAULT_RESERVED_WIDTH = 80, so the constructor produces the same value as before. On a 1080 px wide screen the constructor still gives (1080-80)/3 = 333, and the System.out line still prints 333. Integer division still drops the remainder, just as the existing comment describes.

setNumColumns validates its arguments. A column count below 1 would divide by zero or produce a negative width, so it throws IllegalArgumentException. A negative reserved width makes no sense, so that throws too. The same goes for any combination where (screenWidth-reservedWidth)/columns would come out below one pixel. That case covers a reserved width at or beyond the screen width, and also absurd column counts. A zero or negative value would end up in LayoutParams.width, where negative numbers mean MATCH_PARENT or WRAP_CONTENT rather than a size. Throwing is better than silently producing strangely laid-out cells. Once the values are accepted, the method stores them, recomputes itemWidth and calls notifyDataSetChanged so the visible rows rebind.

For example, on the same 1080 px screen, setNumColumns(4, 80) gives (1080-80)/4 = 250. setNumColumns(4, 100) gives 980/4 = 245. Under the present code neither is reachable: itemWidth stays 333 for the adapter's whole life. setNumColumns(3, 80) reproduces 333, so going back to the default is just another call.

In getView the sizing block moves out of the convertView==null branch and runs after the holder is obtained, whether it was freshly inflated or taken from the tag. I only write the params back when para.width or para.height differs from itemWidth. Calling setLayoutParams on every bind would request a layout pass each time a row scrolls in, even when nothing changed. After the comparison a recycled view sized at 333 is brought to 250, and a view already at 250 is left alone. itemWidth remains an Integer, so the comparison unboxes it. It is always assigned in the constructor, so it is never null there. I also rewrite the comment in that branch, since "recycled rows keep it" is no longer true.

The adapter cannot change the GridView's own numColumns; it only sizes the cells. The column count is probably fixed in the activities' layout XML today. The setter's documentation therefore says the caller must give the grid the same count, or the squares and the columns will disagree. I also add getNumColumns and getItemWidth. A screen can then read back what the adapter is using, for instance to configure the GridView from the same number, and a test can check the computed width without inflating views.

The file header comment currently says the constructor works out the width "once" and that getView applies it "to each newly inflated row". Both statements become false, so I update the header to describe the configurable columns and the per-bind sizing. The new constants get short doc comments explaining what the default 3 and 80 mean, which replaces the bare 80 in the formula.

Nothing about removal changes. The remove button's listener is still rebuilt per bind with the current position. The entry is still removed from the caller's list before notifyDataSetChanged, and the RemoveListener is still called afterwards with the imageId. The existing callers construct the adapter, optionally register a RemoveListener and read adapter.list. All of that keeps working and keeps the same three-column, 80 px sizing, because none of them will call the new setter.

A test should pin down several things. With a given screen width, the default width equals (width-80)/3. After setNumColumns(4, 80) it equals (width-80)/4. Zero columns, a negative reserved width, and a reserved width that leaves less than a pixel per column each throw IllegalArgumentException and leave the previous values intact. At the view level, binding a recycled row after a column change must give its image view layout params equal to the new itemWidth in both dimensions. Binding again without a change must not alter the params.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square thumbnails, one per map in the caller's list, each with its own remove
- * button. The constructor works out the thumbnail width once from the screen width, and getView
- * applies it to each newly inflated row. Tapping remove deletes that entry from the list,
+ * button. The constructor works out the thumbnail width from the screen width for three columns;
+ * the column count and the reserved width can be changed later, and getView applies the current
+ * width to every row it binds, recycled or new. Tapping remove deletes that entry from the list,
  * refreshes the grid, and then passes the entry's "imageId" to the listener registered through
  * setRemoveListener, if there is one. The adapter keeps the caller's list object rather than a
  * copy, so the caller sees every removal.
@@ -33,6 +34,13 @@
 	 */
 	public List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Integer itemWidth;
+	/** Columns used when the caller does not choose any. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Horizontal pixels kept free for grid padding and spacing when the caller does not choose any. */
+	private static final int DEFAULT_RESERVED_WIDTH = 80;
+	private int columns = DEFAULT_COLUMNS;
+	private int reservedWidth = DEFAULT_RESERVED_WIDTH;
+	private int screenWidth;
 	private Context context;
 	private AppContext appContext;
 	private RemoveListener removeListener;
@@ -42,12 +50,39 @@
 		this.list = list;
 		appContext = AppContext.getInstance();
 		// The context is cast to Activity to read the display metrics, so it must be an Activity;
-		// on a 1080 px wide screen the width becomes (1080-80)/3 = 333 px, with integer division
-		// dropping the remainder.
+		// with the defaults, on a 1080 px wide screen the width becomes (1080-80)/3 = 333 px, with
+		// integer division dropping the remainder.
 		DisplayMetrics dm=DisplayUtil.displayMetrics((Activity)this.context);
-		// three square images per row
-		itemWidth = (dm.widthPixels-80)/3;
+		screenWidth = dm.widthPixels;
+		// three square images per row unless setNumColumns says otherwise
+		itemWidth = computeItemWidth();
 		System.out.println(itemWidth);
+	}
+	
+	/**
+	 * Width of one square thumbnail: the screen width less the reserved pixels, split evenly
+	 * between the columns, with integer division dropping the remainder.
+	 */
+	private int computeItemWidth(){
+		return (screenWidth-reservedWidth)/columns;
+	}
+	
+	/**
+	 * Changes how many thumbnails share a row and how many horizontal pixels are kept free for the
+	 * grid's padding and spacing, then refreshes the grid so every row takes the new size. The
+	 * grid showing this adapter must be given the same column count by the caller.
+	 */
+	public void setNumColumns(int columns, int reservedWidth){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		if(reservedWidth<0||(screenWidth-reservedWidth)/columns<1){
+			throw new IllegalArgumentException("reservedWidth must leave at least one pixel per column");
+		}
+		this.columns=columns;
+		this.reservedWidth=reservedWidth;
+		itemWidth=computeItemWidth();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,19 +107,23 @@
 		if(size!=0){
 			ViewHolder holder=null;
 			// A row is inflated, and its holder cached in the tag, only when no recycled view is
-			// offered; the square size is set only here, and recycled rows keep it.
+			// offered.
 			if(convertView==null){
 				convertView=View.inflate(this.context, R.layout.item_image_manage, null);
 				holder=new ViewHolder();
 				holder.image=(ImageView)convertView.findViewById(R.id.item_image_manage_image);
 				holder.remove=(ImageView)convertView.findViewById(R.id.item_image_manage_remove);
-				ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder)convertView.getTag();
+			}
+			// The square size is checked on every bind, so a recycled row sized before the column
+			// count changed takes the current width; the params are only reset when they differ.
+			ViewGroup.LayoutParams para = holder.image.getLayoutParams();
+			if(para.width!=itemWidth||para.height!=itemWidth){
 				para.width=itemWidth;
 				para.height=itemWidth;
 				holder.image.setLayoutParams(para);
-				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder)convertView.getTag();
 			}
 			Map<String, Object>itemParam = list.get(position);
 			String filePath=ParamUtil.parseString((String)itemParam.get("filePath"));
@@ -114,6 +153,20 @@
 		return view;
 	}
 	
+	/**
+	 * Number of thumbnails per row that the current width is worked out for.
+	 */
+	public int getNumColumns(){
+		return columns;
+	}
+	
+	/**
+	 * Current side length, in pixels, of each square thumbnail.
+	 */
+	public int getItemWidth(){
+		return itemWidth;
+	}
+	
 	public final class ViewHolder{
 		public ImageView image;
 		public ImageView remove;
